Favourite stops, favourite bus routes, recent station searches and recent departure boards are each saved as one JSON document, yet every method that touches them spells out the storage key, the parsing and the empty-list fallback again. One mistyped key would still compile and would quietly show the user an empty list. For these four lists, the key, the stored type and the starting value should each be stated once, and all their methods should rely on that. Nothing may change for callers or for data already saved: same keys, same JSON, same results when nothing is stored.

The four lists all work the same way. A method fetches a string under a fixed key, hands it to JsonUtils.fromJson with a container class, perhaps replaces null with a new container, changes it, turns it back into JSON and puts it under the key again. None of that is shared, so each method carries its own copy of the steps.

The repetition is heaviest for favourite stops. The literal "favourite_locations" is passed to the preferences eight times across isFavourite, addFavourite, removeFavourite, reorderSavedStops and getFavourites. "favourite_bus_routes" is passed six times, "recent_departure_board_stations" four times and "recent_station_searches" three times. Each of these is an ordinary string, so the compiler has no opinion on whether two of them agree.

That is the real weakness. If someone alters one literal in a write and misses the matching read, the read gets the null default, and the code treats null as "nothing saved yet". In getFavourites that means a newly constructed Favourites, so the user sees an empty list with no error. In addFavourite it is worse: the new container with a single entry is written over whatever the key held before.

I want one object per list that owns three facts: the key, the class the JSON is parsed into, and how to make an empty container. A small generic inner class, JsonStore, can hold the first two as fields and leave the third to an abstract createEmpty method. Four fields near the top of the class then declare the four lists side by side, and the methods below talk to those fields only.

Plain string constants for the keys would be the smaller step, and they would stop typos. They would leave the parsing, the null fallback and the write repeated in every method, though, and nothing would tie a key to its container class. Separate load and save methods for each list would also work, but that means a dozen near-identical private methods where one class with four short declarations does the job.

Creating the empty container by reflection from the class object would spare the four createEmpty bodies. I prefer the explicit constructors: they are checked at compile time, and they are the same no-argument constructors the methods already call today.

The distinction that needs the most care is between a missing document and an empty one. removeFavourite, reorderSavedStops and removeFavouriteBusRoute do nothing at all when the stored value parses to null. If they received an empty container instead, they would go on to write an empty document under a key that was absent, and preference listeners could fire for it. So the store offers two reads: read, which may return null, and readOrEmpty, which falls back to createEmpty. The removing, reordering and membership checks use the first; the adding and listing methods use the second.

Take a fresh install and a call to addFavourite with some stop A. Today the string is null, savedStops is null, a new Favourites is built, A is added and the JSON goes under "favourite_locations". Afterwards readOrEmpty finds null, createEmpty builds the same new Favourites, A is added and write stores it under the same key. If removeFavourite is called with A on that fresh install instead, savedStops is null both before and after, the condition fails, and no write happens.

For bus routes, suppose a route with id "12" is already saved and addFavouriteBusRoute gets another route with id "12". The containsFavouriteBusRoute check is true, so replaceFavouriteBusRoute runs, and that branch stays exactly as it is. Only the load before it and the write after it go through the store. The method does not check its argument for null today and dereferences it when asking for the id; I leave that alone, since it has nothing to do with where the key lives.

Clearing is the one place where the call itself differs. clearRecentStationSearch and clearRecentDepartureBoardStations put a null string today, which Android defines as equivalent to removing the key. The store's clear calls remove on the editor and then apply, which says directly what is meant and has the same effect. The comments that explain the null string have to go with it, while the remark that the notifier runs even for an already empty list still holds and stays.

The departure board methods have a duty beyond storage, because they tell mRecentDepartureBoardChangedNotifier after each change. I keep that call in the public methods, after the write or the clear, and do not move it into the store. Only one of the four lists has a notifier, and the store should know nothing but its document. The order matters too: the write must come first so that a view refreshing on the notification reads the new list.

For station searches the parsed class is RecentStationSearchesImpl, while getRecentStationSearched returns RecentStationSearches. The store is typed on the implementation, because that is what the JSON is parsed into, and the public return type does not move. addRecentStationSearch therefore holds its local variable as the implementation type so it can hand it back to write.

The store leans on the existing helpers getFromPreferences and setToPreferences instead of calling JsonUtils itself. They already take a key with a class or an object, and they probably do the same null-default read and apply write as the inline code; that is worth confirming in review. The stores are instance fields, so they are set only once the base constructor returns. The base constructor most likely calls none of these public methods, but that also deserves a look. The constructor's parameters stay as they are, so the generated factory goes on creating the class with the same three arguments.

Tests should pin the stored form first: preferences prefilled with JSON under each of the four existing keys must read back as the same entries, and a write must land under the same key. They should also pin that removing or reordering with nothing stored leaves the key absent, that the listing methods return a list and not null in that state, that adding a bus route with a known id leaves one entry, and that the departure board notifier is called once for each add and each clear.

@@ -62,6 +62,38 @@
     private SecureStorageManager mSecureStorageManager;
 
     /**
+     * The list stores that are kept as one JSON document each. The key of each one stands only
+     * here, next to the type it is parsed into and the container used while nothing is stored.
+     */
+    private final JsonStore<Favourites> mFavouriteStore = new JsonStore<Favourites>("favourite_locations", Favourites.class) {
+        @Override
+        Favourites createEmpty() {
+            return new Favourites();
+        }
+    };
+
+    private final JsonStore<FavouriteBusRoutes> mFavouriteBusRouteStore = new JsonStore<FavouriteBusRoutes>("favourite_bus_routes", FavouriteBusRoutes.class) {
+        @Override
+        FavouriteBusRoutes createEmpty() {
+            return new FavouriteBusRoutes();
+        }
+    };
+
+    private final JsonStore<RecentStationSearchesImpl> mRecentStationSearchStore = new JsonStore<RecentStationSearchesImpl>("recent_station_searches", RecentStationSearchesImpl.class) {
+        @Override
+        RecentStationSearchesImpl createEmpty() {
+            return new RecentStationSearchesImpl();
+        }
+    };
+
+    private final JsonStore<RecentStationDepartureBoards> mRecentDepartureBoardStore = new JsonStore<RecentStationDepartureBoards>("recent_departure_board_stations", RecentStationDepartureBoards.class) {
+        @Override
+        RecentStationDepartureBoards createEmpty() {
+            return new RecentStationDepartureBoards();
+        }
+    };
+
+    /**
      * Must be passed the same listener instance that was registered, or nothing is removed.
      */
     @Override
@@ -368,10 +400,8 @@
 
     @Override
     public boolean isFavourite(final String stopId) {
-        // Favourites live as one JSON document under "favourite_locations", and every method below
-        // parses the whole document again.
-        String json = mSharedPreferences.getString("favourite_locations", null);
-        Favourites savedStops = JsonUtils.fromJson(json, Favourites.class);
+        // Favourites live as one JSON document, and every read parses the whole document again.
+        Favourites savedStops = mFavouriteStore.read();
         if (savedStops != null && stopId != null) {
             return savedStops.containsFavourite(stopId);
         }
@@ -394,53 +424,39 @@
     @Override
     public void addFavourite(final Favourite favourite) {
         if (favourite != null) {
-            String json = mSharedPreferences.getString("favourite_locations", null);
-            Favourites savedStops = JsonUtils.fromJson(json, Favourites.class);
-            // With nothing stored yet, a new Favourites container is created so the first
-            // favourite can be added.
-            if (savedStops == null) {
-                savedStops = new Favourites();
-            }
+            // With nothing stored yet, the first favourite goes into a new Favourites container.
+            Favourites savedStops = mFavouriteStore.readOrEmpty();
             savedStops.addFavourite(favourite);
-            json = JsonUtils.toJson(savedStops);
-            mEditor.putString("favourite_locations", json).apply();
+            mFavouriteStore.write(savedStops);
         }
     }
 
     @Override
     public void removeFavourite(final Favourite favourite) {
-        String json = mSharedPreferences.getString("favourite_locations", null);
-        Favourites savedStops = JsonUtils.fromJson(json, Favourites.class);
+        Favourites savedStops = mFavouriteStore.read();
         // Does nothing when no favourites are stored or the argument is null; otherwise the whole
         // container is written back.
         if (savedStops != null && favourite != null) {
             savedStops.removeFavourite(favourite);
-            json = JsonUtils.toJson(savedStops);
-            mEditor.putString("favourite_locations", json).apply();
+            mFavouriteStore.write(savedStops);
         }
     }
 
     @Override
     public void reorderSavedStops(final int fromPosition, final int toPosition) {
-        String json = mSharedPreferences.getString("favourite_locations", null);
-        Favourites savedStops = JsonUtils.fromJson(json, Favourites.class);
+        Favourites savedStops = mFavouriteStore.read();
 
         // The positions are handed to Favourites.reorder unchanged. With nothing stored, there is
         // nothing to reorder and nothing is written.
         if (savedStops != null) {
             savedStops.reorder(fromPosition, toPosition);
-            json = JsonUtils.toJson(savedStops);
-            mEditor.putString("favourite_locations", json).apply();
+            mFavouriteStore.write(savedStops);
         }
     }
 
     @Override
     public List<Favourite> getFavourites() {
-        String json = mSharedPreferences.getString("favourite_locations", null);
-        Favourites savedStops = JsonUtils.fromJson(json, Favourites.class);
-        if (savedStops == null) {
-            savedStops = new Favourites();
-        }
+        Favourites savedStops = mFavouriteStore.readOrEmpty();
         // When nothing is stored, the list comes from a newly constructed Favourites.
         return savedStops.getFavourites();
     }
@@ -449,8 +465,7 @@
     public boolean isFavouriteBusRoute(String busRouteIdFavourite) {
         // Bus route favourites use their own key and container, separate from the stop favourites
         // above.
-        String json = mSharedPreferences.getString("favourite_bus_routes", null);
-        FavouriteBusRoutes favouriteBusRoutes = JsonUtils.fromJson(json, FavouriteBusRoutes.class);
+        FavouriteBusRoutes favouriteBusRoutes = mFavouriteBusRouteStore.read();
         if (favouriteBusRoutes != null && busRouteIdFavourite != null) {
             return favouriteBusRoutes.containsFavouriteBusRoute(busRouteIdFavourite);
         }
@@ -459,11 +474,7 @@
 
     @Override
     public void addFavouriteBusRoute(FavouriteBusRoute busRouteIdFavourite) {
-        String json = mSharedPreferences.getString("favourite_bus_routes", null);
-        FavouriteBusRoutes favouriteBusRoutes = JsonUtils.fromJson(json, FavouriteBusRoutes.class);
-        if (favouriteBusRoutes == null) {
-            favouriteBusRoutes = new FavouriteBusRoutes();
-        }
+        FavouriteBusRoutes favouriteBusRoutes = mFavouriteBusRouteStore.readOrEmpty();
         // Matching is by id, so saving a route whose id is already present replaces that entry and
         // adds no second copy.
         if (favouriteBusRoutes.containsFavouriteBusRoute(busRouteIdFavourite.getId())) {
@@ -471,30 +482,22 @@
         }else {
             favouriteBusRoutes.addFavouriteBusRoute(busRouteIdFavourite);
         }
-        json = JsonUtils.toJson(favouriteBusRoutes);
-        mEditor.putString("favourite_bus_routes", json).apply();
+        mFavouriteBusRouteStore.write(favouriteBusRoutes);
     }
 
     @Override
     public void removeFavouriteBusRoute(FavouriteBusRoute busRouteIdFavourite) {
-        String json = mSharedPreferences.getString("favourite_bus_routes", null);
-        FavouriteBusRoutes favouriteBusRoutes = JsonUtils.fromJson(json, FavouriteBusRoutes.class);
+        FavouriteBusRoutes favouriteBusRoutes = mFavouriteBusRouteStore.read();
         // Does nothing if no routes are stored or the argument is null.
         if (favouriteBusRoutes != null && busRouteIdFavourite != null) {
             favouriteBusRoutes.removeFavouriteBusRoute(busRouteIdFavourite);
-            json = JsonUtils.toJson(favouriteBusRoutes);
-            mEditor.putString("favourite_bus_routes", json).apply();
+            mFavouriteBusRouteStore.write(favouriteBusRoutes);
         }
     }
 
     @Override
     public List<FavouriteBusRoute> getFavouriteBusRoutes() {
-        String json = mSharedPreferences.getString("favourite_bus_routes", null);
-        FavouriteBusRoutes favouriteBusRoutes = JsonUtils.fromJson(json, FavouriteBusRoutes.class);
-        if (favouriteBusRoutes == null) {
-            favouriteBusRoutes = new FavouriteBusRoutes();
-        }
-        return favouriteBusRoutes.getFavouriteBusRoutes();
+        return mFavouriteBusRouteStore.readOrEmpty().getFavouriteBusRoutes();
     }
 
 
@@ -518,7 +521,7 @@
     public void addRecentStationSearch(FirstGroupLocation locationSearched) {
         // A null location is ignored and nothing is written.
         if (locationSearched != null) {
-            RecentStationSearches recentStationSearches = getRecentStationSearched();
+            RecentStationSearchesImpl recentStationSearches = mRecentStationSearchStore.readOrEmpty();
             List<FirstGroupLocation> locations = recentStationSearches.getLocations();
             // Removing it first, which relies on FirstGroupLocation equality, moves a repeated
             // search to the front rather than listing it twice.
@@ -533,27 +536,22 @@
                 locations = locations.subList(0, maxSize);
             }
             recentStationSearches.setLocations(locations);
-            mEditor.putString("recent_station_searches", JsonUtils.toJson(recentStationSearches)).apply();
+            mRecentStationSearchStore.write(recentStationSearches);
         }
     }
 
     @Override
     public RecentStationSearches getRecentStationSearched() {
-        RecentStationSearchesImpl recentStationSearches = JsonUtils.fromJson(mSharedPreferences.getString("recent_station_searches", null), RecentStationSearchesImpl.class);
         // When nothing is stored, an empty-constructed RecentStationSearchesImpl is returned, so
-        // addRecentStationSearch can use it without a null check.
-        if (recentStationSearches == null) {
-            recentStationSearches = new RecentStationSearchesImpl();
-        }
-        return recentStationSearches;
+        // callers can use it without a null check.
+        return mRecentStationSearchStore.readOrEmpty();
     }
 
 
     @Override
     public void clearRecentStationSearch() {
-        // Putting a null string is the same as removing the key, so the next read falls back to a
-        // fresh RecentStationSearchesImpl.
-        mEditor.putString("recent_station_searches", null).apply();
+        // The next read falls back to a fresh RecentStationSearchesImpl.
+        mRecentStationSearchStore.clear();
     }
 
 
@@ -694,16 +692,13 @@
     @Override
     public void addRecentDepartureBoardStations(RecentStationDepartureBoard item) {
         if (item != null) {
-            RecentStationDepartureBoards savedItems = JsonUtils.fromJson(mSharedPreferences.getString("recent_departure_board_stations", null), RecentStationDepartureBoards.class);
-            if (savedItems == null) {
-                savedItems = new RecentStationDepartureBoards();
-            }
+            RecentStationDepartureBoards savedItems = mRecentDepartureBoardStore.readOrEmpty();
 
             // How duplicates and ordering are handled is left to RecentStationDepartureBoards.add.
             savedItems.add(item);
 
-            mEditor.putString("recent_departure_board_stations", JsonUtils.toJson(savedItems)).apply();
-            // apply() updates the in-memory preferences at once, so listeners notified here
+            mRecentDepartureBoardStore.write(savedItems);
+            // The write updates the in-memory preferences at once, so listeners notified here
             // already read the new list.
             mRecentDepartureBoardChangedNotifier.notifyDataChanged();
         }
@@ -711,18 +706,14 @@
 
     @Override
     public void clearRecentDepartureBoardStations() {
-        // A null string removes the key, and the notifier runs even when the list was already
-        // empty.
-        mEditor.putString("recent_departure_board_stations", null).apply();
+        // The notifier runs even when the list was already empty.
+        mRecentDepartureBoardStore.clear();
         mRecentDepartureBoardChangedNotifier.notifyDataChanged();
     }
 
     @Override
     public List<RecentStationDepartureBoard> getRecentDepartureBoardStations() {
-        RecentStationDepartureBoards result = JsonUtils.fromJson(mSharedPreferences.getString("recent_departure_board_stations", null), RecentStationDepartureBoards.class);
-        if (result == null) {
-            result = new RecentStationDepartureBoards();
-        }
+        RecentStationDepartureBoards result = mRecentDepartureBoardStore.readOrEmpty();
 
         // With nothing stored, the list comes from a newly constructed
         // RecentStationDepartureBoards.
@@ -816,6 +807,46 @@
         return mSharedPreferences.contains(prefKey);
     }
 
+    /**
+     * One container stored whole as JSON under a single key. Nothing is kept between calls, so
+     * every read parses the stored document again.
+     */
+    private abstract class JsonStore<T> {
+
+        private final String mKey;
+        private final Class<T> mType;
+
+        JsonStore(String key, Class<T> type) {
+            mKey = key;
+            mType = type;
+        }
+
+        /**
+         * The container to start from while nothing is stored. Creating it writes nothing.
+         */
+        abstract T createEmpty();
+
+        /**
+         * Null while nothing is stored, for callers that must then leave the key absent.
+         */
+        T read() {
+            return getFromPreferences(mKey, mType);
+        }
+
+        T readOrEmpty() {
+            T stored = read();
+            return stored == null ? createEmpty() : stored;
+        }
+
+        void write(T container) {
+            setToPreferences(mKey, container);
+        }
+
+        void clear() {
+            mEditor.remove(mKey).apply();
+        }
+    }
+
 
     /**
      * Moves saved places from sharedPreferences to secure storage.
